The countdown button's code repeats itself and is harder to follow than the feature deserves. Returning the button to its finished state is written out twice, the two-digit padding is written once for minutes and once for seconds, and the hour arithmetic with its silent error fallback sits in the middle of starting the timer. Each tick also asks for days and hours that nobody uses. Please tidy this so each rule is stated once and starting a countdown reads plainly. The displayed text, completion label, enabled state, remaining time and public members must stay as they are.

The start method currently does two jobs at once. It works out how much of the hour is left, by formatting a time into minute and second strings and parsing them back, and then it cancels the old timer and starts a new one. The arithmetic is wrapped in a try block whose catch is empty, so a reader has to notice that offset was initialised to 0 further up to understand what a failure means. That is the part most worth pulling apart, because the fallback is a real rule that is only expressed by accident.

The second awkward spot is the finished state. The negative branch of onTick calls stopCountdown, enables the button and sets the label 去完成. The onFinish callback does the same three things in a different order, with the same literal. If someone changes the label or adds a step to completion, they have to find both copies, and nothing in the code says the two are meant to match.

The third is the text. The same conditional that prefixes a zero below 10 is written for minutes and again for seconds, and the results are then joined through String.format with a full-width colon. The tick also calls getDays and getHours on CountdownUtil and throws both results away. Judging by their names and by how getMinutes and getSeconds are used, they are probably pure calculations, so dropping them should change nothing. That is worth confirming in CountdownUtil before merging.

My plan is to give each rule one private home: one method for the seconds left, one for the finished state, one for the displayed text and a tiny one for padding. The callbacks then say what happens and the helpers say how. I keep them private and in this class because they only serve this button, and the public fields and methods keep their names and signatures.

For the remaining seconds, the helper returns the computed value from inside the try and returns 0 explicitly from the catch. The check for a negative offset stays in startCountdown, because that is where bailing out has meaning: it returns before the running timer is cancelled. With ordinary minute and second fields the largest subtraction is 3599, which leaves 1, so the check should never fire. It depends on what TimeUtil.formatTime returns, though, and I would rather preserve it than argue it away inside a tidy-up.

The failure path deserves care. Today an exception leaves offset at 0 and the method carries on to stop the old countdown and start a zero-length one, which finishes straight away. Returning 0 from the helper gives the same path. I considered letting the failure return early instead, which might look cleaner, but it would leave the button in whatever state it had and would be a different behaviour. The scaled time also becomes a local in the helper, so the certainly parameter is no longer overwritten halfway through.

For the finished state I have to pick one order, since the two copies disagree. I take the one from onFinish: label, then enabled, then stopCountdown. That is the path a countdown normally ends on, so it keeps its exact sequence. The negative branch of onTick changes order slightly, stopping last rather than first. CountDownTimer only ticks while time is left, so that branch is probably never reached. Even if it were, everything runs in one callback and the end state is identical; only a listener reacting to the text change in that branch could see the difference.

I also thought about deleting that negative branch entirely. It is tempting, but whether it is dead depends on how CountdownUtil treats its input, so keeping it as a single call costs one line and takes no risk. A shared constant for the label would have been another option, but once completion lives in one method the literal appears only once and a constant adds nothing.

For padding, the obvious shortening is a %02d format. I avoid it because number formatting with the default locale can produce non-Latin digits on some devices, while the present code builds its strings by plain concatenation. Keeping the same conditional in one helper gives exactly the same characters for every value, and joining the two parts with the full-width colon is equivalent to the %s format it replaces.

Two examples show the equivalence. If the formatted fields are "20" and "30", the present lines compute 3600 minus 1230, giving an offset of 2370 and a timer of 2370000 milliseconds; the helper returns the same 2370 and the timer line is untouched. If a tick yields 5 minutes and 7 seconds, the present lines build "05" and "07" and show 05：07, and the new method returns that same text. At 12 minutes and 10 seconds both give 12：10, since 10 is not below the limit.

A test should pin those texts, including the step from 9 to 10. It should also check that a disabled button becomes enabled with 去完成 when the timer finishes, and that input whose formatting fails still ends in that finished state rather than throwing. The comment about the worked example and the zero fallback moves along with the arithmetic, and the one about padding moves to the text helper, so both stay next to the code they describe.

@@ -44,22 +44,9 @@
             return;
         }
 
-        int offset = 0;
-        try {
-            certainly = certainly * 1000;
-            String minStr = TimeUtil.formatTime(certainly, "mm");
-            String secStr = TimeUtil.formatTime(certainly, "ss");
-            int min = Integer.parseInt(minStr);
-            int sec = Integer.parseInt(secStr);
-
-            // Remaining seconds in the hour; for example, 20 minutes 30 seconds gives 3600 - 1230
-            // = 2370. If formatting or parsing throws, the empty catch leaves offset at 0, so the
-            // timer below still starts with zero length.
-            offset = (60 * 60) - (min * 60 + sec);
-            if (offset < 0) {
-                return;
-            }
-        } catch (Exception e) {
+        int offset = remainingSeconds(certainly);
+        if (offset < 0) {
+            return;
         }
 
         // Cancelling first means only one timer updates the text at a time.
@@ -69,32 +56,58 @@
         timer = new CountDownTimer(offset * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                CountdownUtil.getDays(millisUntilFinished);
-                CountdownUtil.getHours(millisUntilFinished);
                 long minutes = CountdownUtil.getMinutes(millisUntilFinished);
                 long seconds = CountdownUtil.getSeconds(millisUntilFinished);
 
                 if (minutes < 0 && seconds < 0) {
-                    stopCountdown();
-                    setEnabled(true);
-                    setText("去完成");
+                    finishCountdown();
                 } else {
                     setEnabled(false);
-                    // Each field is padded to two digits, so 5 minutes 7 seconds shows as "05：07"
-                    // with a full-width colon.
-                    String hasMin = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                    String hasSec = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                    setText(String.format("%s：%s", hasMin, hasSec));
+                    setText(formatCountdown(minutes, seconds));
                 }
             }
 
             @Override
             public void onFinish() {
-                setText("去完成");
-                setEnabled(true);
-                stopCountdown();
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Remaining seconds in the hour; for example, 20 minutes 30 seconds gives 3600 - 1230 = 2370.
+     * If formatting or parsing throws, the result is 0, so the timer still starts with zero length.
+     */
+    private int remainingSeconds(long elapsedSeconds) {
+        try {
+            long millis = elapsedSeconds * 1000;
+            int min = Integer.parseInt(TimeUtil.formatTime(millis, "mm"));
+            int sec = Integer.parseInt(TimeUtil.formatTime(millis, "ss"));
+            return (60 * 60) - (min * 60 + sec);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each field is padded to two digits, so 5 minutes 7 seconds shows as "05：07" with a
+     * full-width colon.
+     */
+    private String formatCountdown(long minutes, long seconds) {
+        return padField(minutes) + "：" + padField(seconds);
+    }
+
+    private String padField(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shows the completion label, makes the button usable again and stops the timer.
+     */
+    private void finishCountdown() {
+        setText("去完成");
+        setEnabled(true);
+        stopCountdown();
     }
 
     /**
